The FAQ category grid cannot cope with a null entry in the list of loaded categories. Binding that row reads its name anyway, so one bad entry brings down the whole screen instead of costing a single tile. Null entries should be left out, with the remaining categories shown in their usual order and opening the right category when tapped.

The binding code is of two minds about null categories. It checks that the entry in dataList is non-null before it sets the row tag, and it checks mDataset.get(position) again before it loads the icon. Between those two checks it calls getName() on the same entry twice with no guard at all. A null entry therefore skips the tag, then throws a NullPointerException on the content description, and the later icon check never gets a chance to help. The guards show that somebody expected such entries, but they do not protect the row.

I could wrap the name lines in a third check, but that only swaps the crash for a blank tile that is still announced as a button. It would also have to clear the tag, because a recycled row could keep the id of the category it showed before and open that one on a tap. A category with no id, name or icon has nothing to offer the user, so the better place to deal with it is setupCategoryAreaLayout, before the adapter exists. That method already builds its own list, dataList, so I fill it with the non-null entries only and give that list to the adapter. I do not want to remove entries from the received list itself, since the existing comment says the manager keeps that same instance in its cache.

Take a list of three: a category with id 5, a null, and a category with id 9. Today position 0 binds normally, position 1 gets no tag and then throws at getName(). With the filtered list, dataList has two entries: position 0 is tagged 5 and position 1 is tagged 9, each with its own name and icon. A list with no nulls yields the same entries in the same order as before, so its tiles bind the same ids, names and icons.

If every entry is null, the adapter gets an empty list and the grid has nothing to bind. The existing "No category document found." message should cover that case too, so its condition has to look at dataList after filtering rather than at what was received. A truly empty list still never reaches that message, because the load callback calls setupCategoryAreaLayout only for a non-empty list. Once the adapter reads dataList, the bounds check compares a list with itself and both null checks are dead, so they go, and the tag is set on every bind. The comments on the field, the adapter's list and the tag describe the old arrangement and need to follow.

A test should pass a list with a null at the start, in the middle and at the end, and check that the remaining tiles keep their order and that each tag matches the name beside it. It should also cover the all-null list and confirm that the received list is unchanged afterwards. FaqCategoryActivity only creates the fragment through its no-argument constructor, so nothing changes there.

@@ -61,8 +61,8 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Copy of the loaded categories, rebuilt in setupCategoryAreaLayout. onBindViewHolder uses it
-     * for its bounds check.
+     * Copy of the loaded categories without null entries, rebuilt in setupCategoryAreaLayout. The
+     * grid's adapter shows this list.
      */
     private List<FaqCategory> dataList;
     /**
@@ -155,15 +155,19 @@
         gridList.seslSetOutlineStrokeEnabled(false);
 
         dataList = new ArrayList<>();
-        if (!faqCategoryList.isEmpty()) {
-            dataList.addAll(faqCategoryList);
-        } else {
+        // A null entry has no id, name or icon to show, so it gets no tile.
+        for (FaqCategory category : faqCategoryList) {
+            if (category != null) {
+                dataList.add(category);
+            }
+        }
+        if (dataList.isEmpty()) {
             SCareLog.e(TAG, "No category document found.");
         }
 
-        // The adapter holds the list received from the manager, which is the same list instance
-        // the manager keeps in its cache.
-        RecyclerView.Adapter categoryAdapter = new FaqCategoryFragment.CategoryAdapter(faqCategoryList);
+        // The adapter holds the filtered copy. The received list is the same instance the manager
+        // keeps in its cache, so it is left unchanged.
+        RecyclerView.Adapter categoryAdapter = new FaqCategoryFragment.CategoryAdapter(dataList);
         gridList.setAdapter(categoryAdapter);
     }
 
@@ -207,13 +211,9 @@
         @Override
         public void onBindViewHolder(FaqCategoryFragment.CategoryAdapter.ViewHolder holder, int position) {
 
-            // The category id is stored as the row tag only when the position lies inside dataList
-            // and that entry is non-null. The click listener reads this tag.
-            if (position >= 0 && position <= dataList.size() - 1) {
-                if (dataList.get(position) != null) {
-                    holder.categoryItemView.setTag(mDataset.get(position).getId());
-                }
-            }
+            // The dataset has no null entries, so every row is tagged with its category id. The
+            // click listener reads this tag.
+            holder.categoryItemView.setTag(mDataset.get(position).getId());
 
             // The name doubles as the content description, and the row is announced as a button
             // for accessibility.
@@ -221,13 +221,10 @@
             AccessibilityUtil.setAccessibilityElementTypeToButton(holder.categoryItemView);
             holder.mTextView.setText(mDataset.get(position).getName());
 
-            if (mDataset.get(position) != null) {
-                String iconUrl = mDataset.get(position).getIcon();
-                Glide.with(getContext())
-                        .load(iconUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(holder.mImageView);
-            }
+            Glide.with(getContext())
+                    .load(mDataset.get(position).getIcon())
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(holder.mImageView);
             // SRC_IN keeps the icon's shape but paints it in feedback_icon_normal, so each loaded
             // icon appears in one color.
             holder.mImageView.setColorFilter(getResources().getColor(R.color.feedback_icon_normal), PorterDuff.Mode.SRC_IN);
